The bookmark key of uid, book_id, chapter_id and offset_in_chapter is spelled out in two SQL strings and bound by hand three times in bind. Every nullable text column repeats the same null-or-text branch. Nothing ties the WHERE clauses to the code that fills them, so a change to the key in one place can silently miss another. A comment about the offset also sits inside the uid branch. The adapter should define the bookmark key once for both the SQL and the binding, and read as short, uniform code. Every statement and every bound value must stay exactly as today.

The adapter serves four kinds, chosen by kind. Book delete is 0, bookmark delete is 1, bookmark update is 2, and anything else is a bookshelf delete. createQuery returns the SQL and bind fills its placeholders. The whole bind method is one pattern repeated. For each nullable String getter it checks for null, then calls bindNull or bindText at a fixed position. Each primitive int goes straight to bindLong. Across the four kinds that pattern appears fifteen times, and most of the method's length comes from it.

The real weakness is the bookmark key. It consists of `uid`, `book_id`, `chapter_id` and `offset_in_chapter`, and it appears twice as a literal WHERE clause: in the bookmark DELETE and at the end of the bookmark UPDATE. It is bound three times. Case 1 binds it at positions 1 to 4. Case 2 binds it at 1 to 4 for the SET list and again at 10 to 13 for the WHERE clause. These five spots must agree on column order and on how each value is bound, and nothing enforces that. If someone adds a column to the key or reorders it in one string, the other string and the three binding runs will not follow. The mismatch only shows up as updates or deletes that quietly hit no row.

The file also has a small but real error in its comments. The remark about offset 120 being bound at position 4 in SET and at position 13 in WHERE sits inside the `if (bookMark.getUid() == null)` branch, right above `statement.bindNull(10)`. It describes the offset but is attached to the uid binding at position 10. A reader following the positions gets misled.

My plan has three parts. I add one private constant holding the bookmark key clause. I add a helper that binds a nullable String at a given index. I add a second helper that binds all four key columns of a BookMark starting at a given position, in the same order as the constant. Both bookmark statements then end in `" WHERE " + BOOK_MARK_KEY`, and all three key runs in bind become single calls with starting positions 1, 1 and 10. The book and bookshelf cases, plus chapter_name and content in the update, use the text helper instead of the open-coded branch.

The SQL text must not change at all, because Room prepares exactly what createQuery returns. Concatenating a string literal with a `static final String` initialised from a literal is a compile-time constant. It yields the same characters as before. For case 1 the result is "DELETE FROM `bookmark` WHERE " followed by "`uid` = ? AND `book_id` = ? AND `chapter_id` = ? AND `offset_in_chapter` = ?", which is the old literal exactly. The UPDATE keeps its SET list unchanged and ends with " WHERE " plus the same clause. So there are still 13 placeholders, and the comment above it stays true. I move the comment explaining why offset_in_chapter belongs to the key onto the constant, because that is now where the key is defined.

The key helper binds uid, book_id and chapter_id through the text helper at first, first + 1 and first + 2. It binds the offset with bindLong at first + 3, keeping the widening cast to long. The comment saying the offset is a primitive int that is never null moves into the helper, since that is where the offset is bound now. The parameter is typed as BookMark, not Object. In case 1 the cast `(BookMark) entity` therefore still happens in bind before the helper runs. An entity of the wrong class still fails the cast in bind, which matches the file header.

I considered looping over an array of key values with instanceof checks to choose bindText or bindLong. That throws away the static types the getters already give and adds branching for no gain. I also considered fixing only the misplaced comment, but that leaves the five copies of the key free to drift, which is the actual risk. I also thought about keeping case 2's SET-list key run open-coded because it is "data" rather than "key". But the SET list starts with exactly the key columns in key order, and the existing comments already say the key is written back unchanged. One call with first = 1 states that directly.

Here is a worked example. Take a BookMark with uid "u1", bookId "b7", chapterId null, offset 120, chapterName "Intro", content "text", order 3, status 0, and a createTime that DateConverter turns into a non-null Long. Today, case 1 calls bindText(1, "u1"), bindText(2, "b7"), bindNull(3) and bindLong(4, 120). With the helper, bindBookMarkKey(statement, 1, ...) makes exactly those four calls in that order.

In case 2, today's code binds "u1", "b7", NULL and 120 at 1 to 4. Then comes "Intro" at 5, "text" at 6, 3 at 7, 0 at 8 and the timestamp at 9. Finally it binds "u1", "b7", NULL and 120 at 10 to 13. The new code produces the same sequence. bindBookMarkKey at 1, then the text helper at 5 and 6. The unchanged order, status and create_time lines cover 7 to 9. Then bindBookMarkKey at 10. The null chapter id still binds NULL in the WHERE clause, so the row still matches nothing, as the header warns. That behaviour is deliberately left alone.

A Book with uid null and id "x" gives bindNull(1) and bindText(2, "x"), both before and after. A Bookshelf with uid "u1" and bookId null gives bindText(1, "u1") and bindNull(2) both ways. The default branch still handles any kind other than 0, 1 or 2, so BookShelfDao_Impl's kind 3 keeps its path.

There is one subtle difference. Each nullable getter is now called once per position rather than twice, once for the null check and once for bindText. These are probably plain property getters on the model classes, so nothing observable changes. If one ever computed its value, reading it once is the safer choice anyway.

The misplaced comment goes away with the branch it sat in. Its content is folded into the comment above the second bindBookMarkKey call, which now says the WHERE key sits at positions 10 to 13. It also says that an offset of 120 is bound at 4 in SET and 13 in WHERE. The case 0 comment named "bindNull or bindText", and I reword it to point at the text helper so it stays accurate. The order/status and create_time comments and code stay as they are, because positions 7, 8 and 9 do not move.

Nothing public changes. The constructor, the kind field, createQuery and bind keep their signatures. The three DAO implementations still build adapters with 0, 1, 2 and 3 and get identical SQL and bindings. The new constant and helpers are private static, so no other class can come to depend on them.

A test should pin down several things. First, createQuery for kinds 0, 1, 2 and 3 must return strings equal to the old literals, character for character. Second, using a recording SQLiteStatement, bind must produce the same sequence of (method, index, value) calls as before for bookmarks with and without null key fields. It must cover the update's 13 positions, including a null createTime binding NULL at 9. Third, in the update the values at 1 to 4 must equal those at 10 to 13. Finally, a Book passed to kind 1 must still throw ClassCastException.

@@ -24,6 +24,14 @@
     public final int kind;
 
     /**
+     * The four-column key of a bookmark, used as the WHERE clause of both bookmark statements.
+     * Two bookmarks in the same chapter differ only by offset_in_chapter, so that column is part
+     * of the key. bindBookMarkKey binds the columns in this same order.
+     */
+    private static final String BOOK_MARK_KEY =
+            "`uid` = ? AND `book_id` = ? AND `chapter_id` = ? AND `offset_in_chapter` = ?";
+
+    /**
      * The kind is fixed at construction. Any value other than 0, 1 or 2 takes the bookshelf path
      * in both methods, so the SQL and the binding stay paired.
      */
@@ -38,13 +46,12 @@
             case 0:
                 return "DELETE FROM `book` WHERE `uid` = ? AND `id` = ?";
             case 1:
-                // A bookmark's key is four columns. Two bookmarks in the same chapter differ only
-                // by offset_in_chapter, so that column must be bound too.
-                return "DELETE FROM `bookmark` WHERE `uid` = ? AND `book_id` = ? AND `chapter_id` = ? AND `offset_in_chapter` = ?";
+                return "DELETE FROM `bookmark` WHERE " + BOOK_MARK_KEY;
             case 2:
                 // Nine SET placeholders come first, then the four key columns of the WHERE clause,
                 // 13 in all. OR ABORT makes a constraint conflict abort this statement.
-                return "UPDATE OR ABORT `bookmark` SET `uid` = ?,`book_id` = ?,`chapter_id` = ?,`offset_in_chapter` = ?,`chapter_name` = ?,`content` = ?,`order` = ?,`status` = ?,`create_time` = ? WHERE `uid` = ? AND `book_id` = ? AND `chapter_id` = ? AND `offset_in_chapter` = ?";
+                return "UPDATE OR ABORT `bookmark` SET `uid` = ?,`book_id` = ?,`chapter_id` = ?,`offset_in_chapter` = ?,`chapter_name` = ?,`content` = ?,`order` = ?,`status` = ?,`create_time` = ? WHERE "
+                        + BOOK_MARK_KEY;
             default:
                 return "DELETE FROM `bookshelf` WHERE `uid` = ? AND `book_id` = ?";
         }
@@ -55,68 +62,22 @@
         switch (this.kind) {
             case 0:
                 Book book = (Book) entity;
-                // Each nullable text field goes through bindNull or bindText, so every placeholder
+                // Each nullable text field goes through bindNullableText, so every placeholder
                 // is bound even when the field is null.
-                if (book.getUid() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, book.getUid());
-                }
-                if (book.getId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, book.getId());
-                }
+                bindNullableText(statement, 1, book.getUid());
+                bindNullableText(statement, 2, book.getId());
                 return;
             case 1:
-                BookMark deleted = (BookMark) entity;
-                if (deleted.getUid() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, deleted.getUid());
-                }
-                if (deleted.getBookId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, deleted.getBookId());
-                }
-                if (deleted.getChapterId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, deleted.getChapterId());
-                }
-                // The offset is a primitive int, so it is never null; it is widened to long
-                // because SQLite integers are bound as long.
-                statement.bindLong(4, (long) deleted.getOffSetInChapter());
+                // The key fills the four placeholders of BOOK_MARK_KEY, from position 1.
+                bindBookMarkKey(statement, 1, (BookMark) entity);
                 return;
             case 2:
                 BookMark bookMark = (BookMark) entity;
-                if (bookMark.getUid() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, bookMark.getUid());
-                }
-                if (bookMark.getBookId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, bookMark.getBookId());
-                }
-                if (bookMark.getChapterId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, bookMark.getChapterId());
-                }
-                statement.bindLong(4, (long) bookMark.getOffSetInChapter());
-                if (bookMark.getChapterName() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, bookMark.getChapterName());
-                }
-                if (bookMark.getContent() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, bookMark.getContent());
-                }
+                // The SET list starts with the key columns at positions 1 to 4, in key order.
+                // They are written back unchanged.
+                bindBookMarkKey(statement, 1, bookMark);
+                bindNullableText(statement, 5, bookMark.getChapterName());
+                bindNullableText(statement, 6, bookMark.getContent());
                 // order and status are ints as well and are always bound, at positions 7 and 8 of
                 // the SET list.
                 statement.bindLong(7, (long) bookMark.getOrder());
@@ -129,41 +90,42 @@
                 } else {
                     statement.bindLong(9, createTime.longValue());
                 }
-                // The WHERE clause takes the key columns again, from the same entity.
-                if (bookMark.getUid() == null) {
-                    // For a bookmark with offset 120, the value is bound twice: at position 4 in
-                    // SET and at position 13 in WHERE. The key is written back unchanged, and the
-                    // row is found by that same key.
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, bookMark.getUid());
-                }
-                if (bookMark.getBookId() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindText(11, bookMark.getBookId());
-                }
-                if (bookMark.getChapterId() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindText(12, bookMark.getChapterId());
-                }
-                statement.bindLong(13, (long) bookMark.getOffSetInChapter());
+                // The WHERE clause takes the key columns again, from the same entity, at positions
+                // 10 to 13. For a bookmark with offset 120, the value is bound twice: at position
+                // 4 in SET and at position 13 in WHERE, so the row is found by the same key that
+                // is written back.
+                bindBookMarkKey(statement, 10, bookMark);
                 return;
             default:
                 // A bookshelf row is keyed by uid and book_id only, so two placeholders are bound.
                 Bookshelf bookshelf = (Bookshelf) entity;
-                if (bookshelf.getUid() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, bookshelf.getUid());
-                }
-                if (bookshelf.getBookId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, bookshelf.getBookId());
-                }
+                bindNullableText(statement, 1, bookshelf.getUid());
+                bindNullableText(statement, 2, bookshelf.getBookId());
                 return;
         }
     }
+
+    /**
+     * Binds a nullable text value at index: NULL when value is null, otherwise the text itself.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Binds the four key columns of a bookmark, in the order of BOOK_MARK_KEY, at positions first,
+     * first + 1, first + 2 and first + 3.
+     */
+    private static void bindBookMarkKey(SQLiteStatement statement, int first, BookMark bookMark) {
+        bindNullableText(statement, first, bookMark.getUid());
+        bindNullableText(statement, first + 1, bookMark.getBookId());
+        bindNullableText(statement, first + 2, bookMark.getChapterId());
+        // The offset is a primitive int, so it is never null; it is widened to long because
+        // SQLite integers are bound as long.
+        statement.bindLong(first + 3, (long) bookMark.getOffSetInChapter());
+    }
 }
